The introduction tab goes blank when it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The session's time range and description only appear when a live detail event arrives, so a reader who already had them on screen faces an empty tab until another event comes, if one does. The tab should bring back what it last showed by itself, and a newer event should still replace it. Very long descriptions may be left out of what survives a full rebuild, so that saving never becomes a risk; the time range should still return.

Today the only thing that fills this tab is the observer on "LIVE_DETAIL_INFO". It writes the time range straight into tvLiveTime and the description straight into webView, and remembers neither. onCreate receives inState but only hands it to super, and the arguments carry nothing except the int stored under ARG_PARAM1. Once the views are gone, the content is gone too.

The need follows from that. A rebuilt fragment registers its observer again and then waits. The hosting activity builds the tab with newInstance(0), so no session data comes in that way either. The activity probably requests the details again after a rotation, but until that succeeds and an event is posted, the reader looks at an empty page they had been reading a moment earlier.

The bus itself suggests a shortcut: observing in sticky mode, so the last event is delivered again on registration. I don't want that here. The bus is shared by the whole process, so opening a second session could briefly show the first one's introduction, and a sticky value does not outlive the process anyway. Saved instance state belongs to this particular fragment, so what returns is what this tab showed, and it also covers the case where the process is killed.

I keep what is displayed rather than the LiveRecommendResponse. Saving the whole object would depend on whether that class can be put in a Bundle, and the tab only needs two strings from it: the joined time text and the result of StringUtils.getHtmlData. They live in shownTime and shownHtml. The observer fills them on each event, and onSaveInstanceState writes them out. Reading from fields instead of views also matters because a WebView offers no simple way to ask for the HTML it was given, and saving can happen when no view exists.

Restoring takes two steps. onCreate reads both strings from inState, which covers a new fragment instance. onViewStateRestored then draws them, and since it runs for every newly created view, it also covers an instance that survives while its view is torn down and built again. Both the observer and the restore path go through showIntroduction, so the loading parameters stay in one place. An event arriving after the restore overwrites both the fields and the views, so fresh data still wins.

Size is the one real hazard. Saved state travels through a transaction buffer that the process shares, and a description containing inline images could be large enough to crash the app while it goes to the background. I therefore store the HTML only up to 100,000 characters, roughly 200 KB as UTF-16, which leaves room for everything else. Beyond that the time range is still saved and the description waits for the next event, as it does now. The limit applies only to the Bundle; a surviving instance keeps the full text in its field.

Take a session with start "2020-05-01 19:00", end "2020-05-01 20:30" and a short memo "<p>Chapter 3</p>". When the event arrives, tvLiveTime reads "2020-05-01 19:00 至 2020-05-01 20:30", both now and afterwards. After a rotation with no further event, the present code leaves that label unset and the page unloaded. With the new behaviour the same label text and the same generated HTML come back from the Bundle. If the generated HTML were 100,001 characters long, the label would return and the page would be empty.

If no event has ever arrived, shownTime is null, onViewStateRestored draws nothing and the tab starts out empty just as it does today. The time text is always non-null once an event has been handled, so it is a safe signal that there is something to put back. I leave scroll position alone: the page reloads from the top, which is a separate concern.

A test should post one event, recreate the fragment without posting again, and check that the label keeps its text and the page is loaded with the same HTML. It should then post a second event and expect the new values. The size boundary deserves its own cases at exactly 100,000 characters, which is kept, and one more, which is not. A last case recreates the fragment before any event and expects both views untouched. It also still has to be checked on a device that the activity's pager reuses the restored fragment rather than the one it has just constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a live session's time range and its HTML description inside the introduction tab. The
  * content comes from LiveEventBus events posted under "LIVE_DETAIL_INFO", not from the fragment
- * arguments, so nothing appears until such an event arrives. newInstance only stores an int under
- * ARG_PARAM1.
+ * arguments, so nothing appears until a first event arrives. What was last shown is kept in the
+ * saved state and put back when the view or the fragment is recreated. newInstance only stores an
+ * int under ARG_PARAM1.
  */
 package com.weltevel.book.live.ui.fragment
 
@@ -26,13 +27,34 @@
 class IntroductionFragment : BaseFragment<LiveFragmentIntroductionBinding, LiveDetailPorTraitViewModel>() {
     private val ARG_PARAM1 = "param1"
 
+    // What the last event put on screen; both stay null until a first event arrives.
+    private var shownTime: String? = null
+    private var shownHtml: String? = null
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        shownTime = inState?.getString(STATE_TIME)
+        shownHtml = inState?.getString(STATE_HTML)
         arguments
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): Int {
         return R.layout.live_fragment_introduction
+    }
+
+    override fun onViewStateRestored(inState: Bundle?) {
+        super.onViewStateRestored(inState)
+        // Runs for every newly created view. An event that arrives later overwrites what is put
+        // back here.
+        shownTime?.let { showIntroduction(it, shownHtml) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, shownTime)
+        // Saved state goes through a size-limited transaction, so an overlong description is left
+        // out and has to wait for the next event.
+        outState.putString(STATE_HTML, shownHtml?.takeIf { it.length <= MAX_SAVED_HTML_LENGTH })
     }
 
     override fun initViewModel(): LiveDetailPorTraitViewModel {
@@ -53,16 +75,28 @@
         // it receives while active.
         LiveEventBus.get("LIVE_DETAIL_INFO", LiveRecommendResponse::class.java)
                 .observe(this, Observer {
-                    binding.tvLiveTime.text = it.liveStartTime + " 至 " + it.liveEndTime;
-                    // activityMemo goes through StringUtils.getHtmlData and is loaded with a null
-                    // base URL as UTF-8 HTML.
-                    binding.webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(it.activityMemo), "text/html", "utf-8", null)
+                    val time = it.liveStartTime + " 至 " + it.liveEndTime
+                    val html = StringUtils.getHtmlData(it.activityMemo)
+                    shownTime = time
+                    shownHtml = html
+                    showIntroduction(time, html)
                 })
     }
 
     override fun initData() {}
 
+    private fun showIntroduction(time: String, html: String?) {
+        binding.tvLiveTime.text = time
+        // The description is loaded with a null base URL as UTF-8 HTML.
+        binding.webView.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
+    }
+
     companion object {
+        private const val STATE_TIME = "state_time"
+        private const val STATE_HTML = "state_html"
+        // Counted in characters of the generated HTML, about 200 KB once saved.
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
+
         @JvmStatic
         fun newInstance(param1: Int): IntroductionFragment {
             val fragment = IntroductionFragment()
